The shape icon on each search result card only appears when the cut text exactly matches one of a fixed set of lowercase names. Feed values that differ only in form all fall back to the round icon, which makes the card look wrong. This includes a stray space, a hyphen ("Half-Moon"), an underscore, or a common alternative name ("tapered baguette", "trillion"). A missing cut crashes the bind.

The icon should be chosen no matter the casing, spacing or separators. It should be the same on devices with any language setting, a few common alternative shape names should be understood, and a missing cut should show the default icon.

Today the bind step lowercases the cut with the no-argument toLowerCase and passes the result straight into getImage. getImage then switches on that string against a fixed set of lowercase labels. The comment above the switch states the consequence plainly: the match is exact on the whole string. A name with extra spaces, or "tapered baguette" instead of "taper baguette", matches no label and keeps the round default. The icon is the most visible part of the card, so a round icon beside a text that says "Half-Moon" is clearly wrong to the user.

The loose matching has three separate causes. The first is form. Leading or trailing spaces, doubled spaces, and hyphens or underscores where the labels use a single space all break the exact match. The second is the locale. toLowerCase without an argument uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless i, so an uppercase "PRINCESS" or "BRIOLETTE" from the feed would never reach its label. The third is vocabulary. Some shapes go by more than one common name, such as "trillion" for trilliant, "halfmoon" written as one word, "round brilliant" for round, and "tapered baguette" for the label's "taper baguette".

There is also a hard failure. getCut() is dereferenced directly for toLowerCase. A Diamond without a cut therefore throws inside onBindViewHolder and takes the whole list down, not just its own icon. The text line right after it, which sets tv_shape_name from getCut(), would cope with null on its own, because a TextView accepts null text.

I want the matching to live in one place, so I move the normalisation into getImage. The bind step passes the raw cut. getImage returns the round default at once for null. Otherwise it switches on a normalised form produced by a small private helper, normalizeShape. The helper lowercases with Locale.ROOT and turns hyphens and underscores into spaces. It then collapses every run of whitespace to one space and trims the ends. The result has exactly the shape of the existing case labels, so none of those labels need to change. The display line for tv_shape_name still receives the cut exactly as it came. Only the icon choice becomes tolerant, and the text the user reads is untouched.

I considered stripping all spaces instead, on both the input and the labels. That would make "half moon" and "halfmoon" equal for free. But it would mean rewriting every multi-word label, and it would blur the readable labels the comment refers to. Collapsing to single spaces keeps the labels as they are. The few single-word spellings can then be handled by explicit extra case labels that fall through to the same drawable.

I also considered a lookup map built once instead of the switch. It would read a little more cleanly. But it means restructuring the whole method for no behavioural gain, and the switch on strings is what the file already uses. Stacked case labels give aliases at the cost of one line each.

The aliases stay deliberately few, and each is a name a feed could plausibly send for a shape the labels already know. "round brilliant" shares the round label, "halfmoon" shares "half moon", "tapered baguette" shares "taper baguette", and "trillion" shares "trilliant". I avoid guessing at anything beyond that. A wrong alias would give a confidently wrong icon, which is worse than the honest round default. Unknown names still fall back to round exactly as before.

Two examples make the change concrete. A cut of "Half-Moon" currently becomes "half-moon", matches nothing and shows the round icon. With normalisation it becomes "half moon" and selects the halfmoon drawable. A cut of " Tapered  Baguette" currently becomes " tapered  baguette" and again shows round. With normalisation it becomes "tapered baguette", hits the new alias, and shows tapered_baguette. A cut that already worked, like "Oval", gives "oval" both before and after, so existing correct results stay the same.

Edge cases follow from the order of the steps. The separators are replaced before whitespace is collapsed, so "old - mine" ends up as "old mine" rather than "old   mine". Trimming comes last, so a value of only spaces or hyphens becomes an empty string, matches no label and keeps the default. A tab or newline inside the name counts as whitespace for the regex and collapses to a single space. Null never reaches the helper, because getImage returns before calling it.

Beyond the bind call and getImage, some comments have to change. The comment above the bind call describes lowercasing before the lookup, which will no longer happen there. The comment above the switch claims that "tapered baguette" and names with extra spaces keep the default, which becomes false. The one-line comment on getImage should say that missing shapes fall back too. Locale needs an import next to the existing java.util.List import. The listener wiring, the view-type logic and the holders are not involved.

Callers see nothing new in the API. FragmentResult still constructs the adapter with the same four arguments and implements the same three GridListener callbacks. getImage and the new helper are private. The only observable differences are better icons for loosely formatted cuts and no crash when a cut is absent.

A test of the normalisation should pin down several mappings. Mixed case, surrounding and doubled spaces, hyphens and underscores should each map to the plain label, and each alias should resolve to its drawable. An unknown name and a null cut should both give the round drawable. It should also check lowercasing under a Turkish default locale: an uppercase "PRINCESS" must still select the princess drawable.

@@ -23,6 +23,7 @@
 import com.solretix.objects.Diamond;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
     /**
@@ -73,10 +74,10 @@
             // position it was bound with; the click listeners below use that captured position.
             myHolder.setIsRecyclable(false);
 
-            // The cut is lowercased before the lookup so it can match getImage's lowercase case
-            // labels; for example, a cut of "Half Moon" becomes "half moon" and selects the
-            // halfmoon drawable.
-            myHolder.iv_diamond_icon.setImageResource(getImage(mDiamonds.get(position).getCut().toLowerCase()));
+            // The raw cut is passed to getImage, which normalises it before the lookup; for
+            // example, a cut of "Half-Moon " becomes "half moon" and selects the halfmoon
+            // drawable. The shape name below still shows the cut exactly as received.
+            myHolder.iv_diamond_icon.setImageResource(getImage(mDiamonds.get(position).getCut()));
 
 
             myHolder.tv_shape_name.setText(mDiamonds.get(position).getCut());
@@ -124,14 +125,19 @@
         }
     }
 
-    // Unknown shapes fall back to the round icon
+    // Unknown or missing shapes fall back to the round icon
     private int getImage(String diamond_shape) {
         int img = R.drawable.round;
-        // The match is exact on the whole lowercased string, so "taper baguette" maps to the
-        // tapered_baguette drawable, while "tapered baguette" or a name with extra spaces matches
-        // no label and keeps the default.
-        switch (diamond_shape) {
+        if (diamond_shape == null) {
+            return img;
+        }
+        // The name is normalised first, so case, surrounding spaces, repeated spaces, hyphens and
+        // underscores do not matter; "Taper-Baguette" and " tapered  baguette" both map to the
+        // tapered_baguette drawable. A few common alternative names share a label with the
+        // standard one, and any other name keeps the default.
+        switch (normalizeShape(diamond_shape)) {
             case "round":
+            case "round brilliant":
                 img = R.drawable.round;
                 break;
             case "pear":
@@ -174,6 +180,7 @@
                 img = R.drawable.flanders;
                 break;
             case "half moon":
+            case "halfmoon":
                 img = R.drawable.halfmoon;
                 break;
             case "hexagon":
@@ -216,17 +223,32 @@
                 img = R.drawable.square;
                 break;
             case "taper baguette":
+            case "tapered baguette":
                 img = R.drawable.tapered_baguette;
                 break;
             case "trapeze":
                 img = R.drawable.trapeze;
                 break;
             case "trilliant":
+            case "trillion":
                 img = R.drawable.trilliant;
                 break;
         }
 
         return img;
+    }
+
+    /**
+     * Brings a shape name into the form of getImage's case labels: lowercased without regard to
+     * the device locale, hyphens and underscores turned into spaces, runs of whitespace collapsed
+     * to one space and the ends trimmed. For example, " Half_Moon " becomes "half moon".
+     */
+    private String normalizeShape(String diamond_shape) {
+        return diamond_shape.toLowerCase(Locale.ROOT)
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
